The combat tests set up their targets the same way in several cases: a unit with 1000 hp, frozen with a long freeze, then a wait until its hp drops below 1000. Each case spells this out by hand, and the 1000 is repeated in the unit call, the wait and every damage assertion. The shooting helper freezes its target itself, while the other cases freeze theirs in line. I want the frozen-target setup and the wait for its first hit written once, with the starting hp named, so the cases state only what they check. No check may change.

In this class, a "target" is nearly always built the same way. The aura case, the melee case and both bullet pairs place a unit with hp 1000, set its frozen field to 100000 so it neither moves nor strikes back, resume the game, and wait with waitFor until hp falls below 1000. Then they assert a value worked out from 1000: 1000 - 12 * 170 / 100 for the aura, 1000 - 3 * 12 for three melee hits, and 1000 - damage for a bullet. The number 1000 shows up in the unit call, in the wait's lambda and in the assertion. Those three must agree, and nothing ties them together.

The freezing is also split unevenly. In the aura and melee cases the test body writes enemy.frozen = 100000 on the line after unit. In the bullet case, shoot writes target.frozen = 100000 for whatever target it is handed. A reader of the bullet test sees unit(1, 0, 300, 1000) passed as a target and has to open shoot to learn that it becomes frozen. The class comment and the bullet comment both call these targets frozen, so the freeze belongs to making the target, not to shooting at it.

I will name the starting hp as a constant, TARGET_HP = 1000, at the top of the class. I will add two small helpers next to field at the bottom. The first, frozenTarget(side, type, x), places the unit with TARGET_HP and sets frozen to 100000 before returning it. The second, waitForHit(what, target), waits on target.hp < TARGET_HP under the given label. The aura and melee cases then read as frozenTarget, go, waitForHit. shoot drops its own freeze line and uses waitForHit and TARGET_HP in its assertions. The bullet test passes frozenTarget(1, 0, 300) and frozenTarget(0, 0, 300) as targets.

I could instead fold go() into the helper, or let shoot build its own target from coordinates. The go() call has to stay in the test body, though. The aura case creates the ally before the enemy and sets the attack bonus under hold, and the order of unit calls is what puts each unit in the vectors. Moving go() inside the helper would resume the game before the case is fully placed. Having shoot build its target would keep the creation order in the bullet test, because Java evaluates the arguments left to right before the body runs and today the shooter is made first. With frozenTarget as a plain argument, the shooter still comes first and the target second.

Timing stays the same. Every freeze is still set while the game is held and before go(), so the frame thread never sees the target unfrozen. In shoot the freeze used to happen just before go(). Now it happens a moment earlier, when the argument is built, and that is still inside the same hold. The type 99 case places its units with hp 1000, but they are not frozen and are not waited on, so I leave those calls as they are. They are not targets in this sense.

The assertions keep their values. With TARGET_HP at 1000, the aura case still expects TARGET_HP - 12 * 170 / 100, which is 1000 - 2040 / 100 = 1000 - 20 = 980. The melee case expects TARGET_HP - 3 * 12 = 964. Its comment "1000 - 36 = 964" stays true. For the archer shot, shoot still asserts TARGET_HP (1000) while the shot is in flight and TARGET_HP - 12 = 988 after it lands. For the enemy type 3 shot it asserts 1000 - 10 = 990. The bullet comment says "still at 1000", which now reads better as "still at full hp", so I reword it and the value it describes stays the same.

The wait labels stay as they are: "a hit", "the first hit" and "the hit" are passed through, so a timeout still names the same event. waitFor already accepts lambdas that call throwing methods such as field, so a lambda over target.hp inside a static helper that throws Exception fits the same interface. The target parameter is effectively final, so it can be captured.

Nothing outside the class refers to shoot or field, and the new members are private, so no other file is affected. Every existing assertion keeps its expected value and message, and no check is dropped. The tests pin down exactly what they pinned before: the damage with and without the bonus, a hit only on arrival, the melee interval, and a reward paid once.

@@ -26,6 +26,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnitCombatTest extends GameHarness {
 
+    /** The hp every frozen target starts with, so its first hit shows as hp below it. */
+    private static final int TARGET_HP = 1000;
+
     @BeforeClass
     public static void enterStage() throws Exception {
         enterQuietStage();
@@ -42,13 +45,12 @@
         hold();
         set("allyAttackBonus", 50);
         Unit ally = unit(0, 0, GameCanvas.heroX + 30, 80);
-        Unit enemy = unit(1, 0, GameCanvas.heroX + 50, 1000);
-        enemy.frozen = 100000;
+        Unit enemy = frozenTarget(1, 0, GameCanvas.heroX + 50);
         go();
-        waitFor("a hit", () -> enemy.hp < 1000);
+        waitForHit("a hit", enemy);
         // A bonus of 50 turns the attack of 12 into 12 * 170 / 100 = 20, so the enemy drops to
         // 980.
-        assertEquals(1000 - 12 * 170 / 100, enemy.hp);
+        assertEquals(TARGET_HP - 12 * 170 / 100, enemy.hp);
         // The frozen enemy neither strikes back, so the ally keeps 80, nor moves.
         assertEquals(80, ally.hp);
         assertEquals(GameCanvas.heroX + 50, enemy.x);
@@ -61,25 +63,24 @@
         // an archer (army 1) at a frozen enemy, an enemy type 3 at a frozen squire, 100 px apart
         hold();
         // Archer shots deal 12 and enemy type 3 shots deal 10.
-        shoot(unit(0, 1, 200, 60), unit(1, 0, 300, 1000), 12);
-        shoot(unit(1, 3, 400, 70), unit(0, 0, 300, 1000), 10);
+        shoot(unit(0, 1, 200, 60), frozenTarget(1, 0, 300), 12);
+        shoot(unit(1, 3, 400, 70), frozenTarget(0, 0, 300), 10);
     }
 
     @Test
     public void meleeWalksIntoRangeHitsOnItsIntervalAndAKillPaysOnce() throws Exception {
         hold();
         Unit ally = unit(0, 0, 200, 80);
-        Unit enemy = unit(1, 0, 260, 1000);
-        enemy.frozen = 100000;
+        Unit enemy = frozenTarget(1, 0, 260);
         go();
-        waitFor("the first hit", () -> enemy.hp < 1000);
+        waitForHit("the first hit", enemy);
         long t0 = (Long) get("gameTime");
         int stop = ally.x;
         assertTrue("stops within range 24: " + stop, stop >= 260 - 24 && stop < 260);
         // hits at t0, t0 + 1200 and t0 + 2400, each for the attack of 12 outside the aura
         waitFor("3 s of play", () -> (Long) get("gameTime") >= t0 + 3000);
         // Three hits of 12 in 3 s: 1000 - 36 = 964.
-        assertEquals(1000 - 3 * 12, enemy.hp);
+        assertEquals(TARGET_HP - 3 * 12, enemy.hp);
         assertEquals(stop, ally.x);
         long gold = (Long) get("gold");
         long exp = (Long) get("experience");
@@ -131,15 +132,27 @@
     }
 
     private static void shoot(Unit shooter, Unit target, int damage) throws Exception {
-        target.frozen = 100000;
+        // the target comes frozen from frozenTarget
         go();
         waitFor("the shot", () -> field(shooter, "shot") != null);
-        // While the shot is in flight the target is still at 1000, so the damage lands on arrival
-        // and not when it is fired.
-        assertEquals(1000, target.hp);
-        waitFor("the hit", () -> target.hp < 1000);
-        assertEquals(1000 - damage, target.hp);
+        // While the shot is in flight the target is still at full hp, so the damage lands on
+        // arrival and not when it is fired.
+        assertEquals(TARGET_HP, target.hp);
+        waitForHit("the hit", target);
+        assertEquals(TARGET_HP - damage, target.hp);
         hold();
+    }
+
+    /** Places a unit at x with TARGET_HP that stays frozen for the whole case. */
+    private static Unit frozenTarget(int side, int type, int x) throws Exception {
+        Unit target = unit(side, type, x, TARGET_HP);
+        target.frozen = 100000;
+        return target;
+    }
+
+    /** Waits until the target's hp first drops below TARGET_HP. */
+    private static void waitForHit(String what, Unit target) throws Exception {
+        waitFor(what, () -> target.hp < TARGET_HP);
     }
 
     private static Object field(Unit unit, String name) throws Exception {
